The gift adapter remembers which position is selected, but callers cannot read that selection or the gift behind it. Any screen that needs to act on the chosen gift must track the position itself. The adapter should report its selection, and report no gift when nothing valid is selected.

Today `setItem` stores the selected position in the private `item` field, which defaults to -1, and then calls `notifyDataSetChanged`. Rows get that value when they are bound and compare it with their own position. Nothing lets outside code read `item`, and nothing returns the `UYPSuedeInterlinkSanctimoniousBean` at that position. A caller that wants to send or show the chosen gift has to keep its own copy of both the position and the list. Those copies can drift from what the adapter actually holds after `setGift_list` replaces the items.

I want a plain getter for the position and one that returns the selected gift from `gift_list`. I also considered changing `setItem` to notify only the old and new rows. That is a separate concern, and it would not help callers read the selection, so I leave binding alone. The getters do not touch `item` or `gift_list`, so selection, binding and item count behave exactly as before.

The main edge case is a selection that matches no element. The default is -1. `setItem` also accepts any int without checking it, and `getItemCount` comment already notes that the selection can point past the end. So the gift getter must not call `gift_list.get` blindly. It returns null when `item` is negative or not less than `gift_list.size()`. The same applies when `setGift_list` shrinks the list beneath an existing selection. The comment on `item` should say that the selected gift can be read back and is null while no row matches.

Examples: with three gifts loaded and `setItem(2)`, the position getter gives 2 and the gift getter gives the third bean. Before any call, or after `setItem(5)` on that same three-item list, the gift getter gives null instead of throwing `IndexOutOfBoundsException`. A test should cover -1, a valid index, an index equal to the size, and a selection left over after `setGift_list` loads a shorter list.

@@ -41,7 +41,8 @@
     /**
      * Positions start at 0, so the default of -1 matches no row. For example, setItem(2) makes
      * every row receive 2 next to its own position, and only the third row sees the two values
-     * match.
+     * match. The selected gift can be read back with getSelectedGift, which gives null while
+     * no row matches.
      */
     private int item = -1;
     private int offset;
@@ -51,6 +52,21 @@
         // Every row receives item when it is bound, so all rows are rebound: the previously
         // selected row and the newly selected one alike.
         notifyDataSetChanged();
+    }
+
+    public int getItem() {
+        return item;
+    }
+
+    /**
+     * Returns the gift at the selected position, or null when the selection is -1 or points
+     * past the end of gift_list.
+     */
+    public UYPSuedeInterlinkSanctimoniousBean getSelectedGift() {
+        if (item < 0 || item >= gift_list.size()) {
+            return null;
+        }
+        return gift_list.get(item);
     }
 
     public void setOffer(Boolean offer) {
